An automatic sync that ends in an error is not attempted again until connectivity is next reported as restored. A short server or network hiccup right after reconnecting can therefore leave workout results unsynced for as long as the device stays online.

Make it possible to configure the auto sync manager so that a failed automatic sync is repeated a limited number of times, with a configurable pause between attempts. This must be opt-in: code that constructs the manager as it does today, including Java code, keeps the present behaviour. A sync requested directly should still be attempted only once.

The collector calls `syncNow()` once for each connectivity result that is a `Resource.Success`, and `syncNow()` executes `syncWorkouts` once. When that run yields `Resource.Error`, the only reaction is that `syncState` goes back to `null`. The collector never learns that the run failed, because `syncNow()` returns nothing, so it simply waits for the next connectivity event. If the connection stays up, that event may not come for a long time.

The moment just after reconnecting is also when a request is most likely to fail for a passing reason, so a few spaced attempts are worth having. How many, and how far apart, depends on the app, so I make both constructor parameters: `maxRetries`, which defaults to 0, and `retryDelayMillis`, which defaults to 5,000. With 0 retries the loop body never runs, and an automatic sync behaves as it does now.

The class is constructed from Java with `new`, and Java does not see Kotlin default arguments. Without `@JvmOverloads` those calls would stop compiling as soon as the constructor had five parameters. With the annotation, the three-argument constructor remains available, and the new parameters come last, so the existing argument order holds.

The retry needs to know how a run ended. I could have the collector read `syncState` after `syncNow()`, but the status is `null` after both a success and an error, so it cannot tell them apart. Changing the return type of `syncNow()` is no good either, since it is an override. I therefore move its body into a private `runSync()` that returns true when the run reported an error, and `syncNow()` calls it and ignores the result. Direct calls thus stay single attempts, and only the collector goes through `syncWithRetries()`.

Take `maxRetries = 2` and `retryDelayMillis = 5000`, with a sync that yields an error twice and then succeeds. Today the status becomes `IdleEvent`, then `null`, and nothing more happens for that connectivity event. With the retries, the same start is followed by a 5,000 ms wait, a second failed run, another 5,000 ms wait and a third run, which shows `SyncedEvent` for about 200 ms before `null`. If every run fails, there are three executions and 10,000 ms of waiting in total, and then the collector moves on.

During a wait the status is `null`, which is accurate because no sync is running, and it lets a direct `syncNow()` start in between. If that direct sync is still running when the wait ends, `runSync()` meets the `IdleEvent` guard and returns false, which ends the retries. I accept this, because the direct sync is already doing the same work. A direct sync that finishes during the wait does not cancel the pending retry, so one redundant sync is possible.

Waiting inside the collector means that later connectivity events are held up until the retries are finished, not just until one sync is, so the comment there has to say so. Switching to `collectLatest` would avoid that delay, but it could cancel a sync halfway and leave `IdleEvent` set, and the guard would then block every later run. A bounded wait is the safer choice. `delay` is cancellable, so cancelling the collector's job during a wait also ends the retries. An exception thrown out of the flow is not a `Resource.Error`, and it propagates as it does now without a retry.

Tests should use a test dispatcher with virtual time and count executions of the sync use case. With the three-argument constructor, a failing automatic sync executes once. With two retries, a permanent failure executes three times, and a success on the second run stops there. A failing direct `syncNow()` executes once even when retries are configured. Cancelling during the wait should prevent any further execution.

@@ -3,7 +3,9 @@
  * progress as a StateFlow. The states are IdleEvent while a sync is running, SyncedEvent briefly
  * after success, and null otherwise. startAutoSyncJob launches the single collector, and
  * cancelSync stops it so that it can be started again. syncNow may also be called directly, and
- * the IdleEvent state keeps a second call from starting while a sync is in progress.
+ * the IdleEvent state keeps a second call from starting while a sync is in progress. A sync
+ * started by the collector is repeated after an error if maxRetries is above zero; a direct
+ * syncNow call is never repeated.
  */
 package app.sync
 
@@ -22,10 +24,16 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
-class DefaultAutoSyncManager(
+/**
+ * @param maxRetries how many times a failed automatic sync is run again; 0 turns retries off.
+ * @param retryDelayMillis how long to wait before each retry.
+ */
+class DefaultAutoSyncManager @JvmOverloads constructor(
     getConnectivityRestored: GetConnectivityRestoredUseCase,
     syncWorkoutsResults: SyncWorkoutsResultsUseCase,
-    dispatcher: CoroutineDispatcher
+    dispatcher: CoroutineDispatcher,
+    private val maxRetries: Int = 0,
+    private val retryDelayMillis: Long = 5000L
 ) : OfflineSyncManager {
 
     private val connectivityRestored = getConnectivityRestored
@@ -51,9 +59,9 @@
                     // After cancellation, an event that still arrives resets the status instead of
                     // syncing.
                     !isActive -> syncState.value = null
-                    // syncNow suspends this collector, so later connectivity events wait until
-                    // the sync finishes.
-                    connectedResult is Resource.Success<*> -> syncNow()
+                    // syncWithRetries suspends this collector, so later connectivity events wait
+                    // until the sync and any retries finish.
+                    connectedResult is Resource.Success<*> -> syncWithRetries()
                 }
             }
         }
@@ -64,14 +72,34 @@
     }
 
     override suspend fun syncNow() {
+        runSync()
+    }
+
+    private suspend fun syncWithRetries() {
+        var failed = runSync()
+        var retriesLeft = maxRetries
+
+        while (failed && retriesLeft > 0) {
+            retriesLeft--
+            // The status is null during the wait, so a direct syncNow call can still run.
+            delay(retryDelayMillis)
+            failed = runSync()
+        }
+    }
+
+    /**
+     * Returns true if the sync reported an error, and false if it did not or if it was skipped.
+     */
+    private suspend fun runSync(): Boolean {
         // IdleEvent serves as the in-progress marker, so a call during a running sync returns at
         // once.
         if (syncState.value == OfflineSyncEvent.IdleEvent.INSTANCE) {
-            return
+            return false
         }
 
         syncState.value = OfflineSyncEvent.IdleEvent.INSTANCE
 
+        var failed = false
         syncWorkouts.execute(Unit).collect { syncResult ->
             when (syncResult) {
                 is Resource.Success -> {
@@ -81,6 +109,7 @@
                     syncState.value = null
                 }
                 is Resource.Error -> {
+                    failed = true
                     syncState.value = null
                 }
                 is Resource.Loading -> {
@@ -88,6 +117,8 @@
                 }
             }
         }
+
+        return failed
     }
 
     override fun cancelSync() {
